Setting the number bar to a negative count shows that number beside the minus icon that means the minimum is reached, and callers read it back as is. A count set from code should respect the same minimum as the control, so screens never show or submit an impossible number.

The setter stores whatever it is given, prints it, and only then compares it with minValue to pick the minus icon. The comparison already treats anything at or below the floor as the end of the range, yet the count itself is left under it. The control therefore contradicts itself: the icon says the minimum is reached while the text shows something lower. getValue returns the same field, so the bad number also leaves the control. Screens fill these bars from bean fields such as deputyMarginNum, and one of them copies getValue back into secretaryMarginNum, so a bad number could travel on into a form.

I want the limit applied where the value enters. Correcting it in getValue would leave the text wrong, and asking each screen to check its own data would repeat a rule that belongs to the control. Throwing is too harsh for a display widget fed from loaded data. The existing branch already separates the two cases, so it can decide the stored count along with the icon, and the text can be drawn afterwards from the field rather than the parameter. That ordering matters, because the parameter shadows the field and printing it would still show the negative number.

With minValue at 0, setValue(-3) today stores -3, shows "-3" in an English locale with the end icon, and getValue gives -3. Afterwards it stores 0, shows "0" with the same end icon, and getValue gives 0. For setValue(4) both versions store and show 4 with the normal icon, and setValue(0) also comes out the same. A test should pin down -3, 0 and 4, checking both the text and getValue, and confirm that a registered listener stays silent even when the value is raised.

The cost is that a caller can no longer read back a negative number it passed in. If any screen uses one as a marker for missing data, that still has to be checked, though for a count it is probably just bad input. The setter's comment promises that negatives are kept, and the header says the value is replaced directly, so both descriptions need to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * A compact counter control that inflates minus and plus images around a number text and keeps an
- * integer count. The buttons step the count by one, and setValue replaces it directly. Each path
- * redraws the text and shows the minus icon's end drawable when the count is at or below the
- * floor. The click paths also notify the registered listener; setValue does not. setEnabled
- * switches between an editable look and a plain number.
+ * integer count. The buttons step the count by one, and setValue replaces it after raising a
+ * value below the floor up to the floor. Each path redraws the text and shows the minus icon's
+ * end drawable when the count is at the floor. The click paths also notify the registered
+ * listener; setValue does not. setEnabled switches between an editable look and a plain number.
  */
 package com.evverio.component.view;
 
@@ -104,18 +104,19 @@
     }
 
     /**
-     * Stores the value unclamped and without notifying the listener, so a negative value is kept
-     * as given.
+     * Stores the value without notifying the listener. A value below the floor is stored and
+     * shown as the floor, so the text, the minus icon and getValue always agree.
      */
     public void setValue(int value) {
-        this.value = value;
-        numberText.setText(String.format(Locale.getDefault(), "%d", value));
-
         if (value <= minValue) {
+            this.value = minValue;
             subButton.setImageResource(R.drawable.ic_fill_sub_end);
         } else {
+            this.value = value;
             subButton.setImageResource(R.drawable.ic_fill_sub);
         }
+        // Draw the stored count, which can differ from the argument.
+        numberText.setText(String.format(Locale.getDefault(), "%d", this.value));
     }
 
     @Override
